Saving a nickname on the edit screen is fragile. Whitespace is never trimmed, so a nickname of only spaces is accepted and stored, and leading or trailing blanks are kept in both the edit and registration flows. Tapping save twice quickly sends two identical update requests. Saving an unchanged nickname still calls the server and broadcasts a refresh for no reason. The save flow should trim input and reject blank input the same way in both modes, close without a request when nothing changed, and block further saves while one is pending.

Today the save button's click handler is the whole save behaviour of this screen, and it is split by the `name` extra. When `name` is not the marker "RegisterAccount", it checks that `phone_num_et.getText().toString()` is not equal to "" and, if so, posts that exact string as the `nickname` parameter to the edit-info URL. When the marker is present, it does the same emptiness check and hands the exact string back through `setResult(7, intent)` in the "name" extra. Each branch carries its own copy of the emptiness test and its own copy of the "昵称不可为空" toast.

The first weakness is the absence of trimming. A comment in the edit branch states it outright: any non-empty text is accepted, including spaces only, because no trim happens before the check or the post. If the user clears the field and types three spaces, the check `!"   ".equals("")` passes and the server is asked to store "   " as the nickname. The registration branch has the same gap, so the account being registered can receive a blank name. Leading and trailing blanks from a paste or a stray keystroke are also kept in both modes.

The second weakness is repeated submission. Nothing records that a request is in flight, and the save view stays clickable. A quick double tap runs `OkHttpUtils.post()` twice with the same nickname, so two update requests go out, two "My" broadcasts may fire, and `finish()` is called from two responses. It is harmless on a fast network but wasteful and confusing on a slow one, where the user sees no reaction and taps again.

The third weakness is saving when nothing changed. The field is prefilled with `name` in edit mode; if the user opens the screen and taps save straight away, the code still posts the same value and broadcasts a refresh. Closing the screen is the only sensible outcome there.

I want a single reading of the field that both modes use. A helper that takes `phone_num_et.getText().toString().trim()`, shows the existing "昵称不可为空" toast and returns null when the result is empty, and otherwise returns the trimmed nickname, removes the duplicated checks and makes the two modes agree by construction. The click handler calls it once at the top and returns early on null; each branch then works with the already-validated `nickname`. I keep the toast text and the `Toast.LENGTH_SHORT` length exactly as they are, so users see the same message they see today, just in more cases.

For the unchanged case I need the value the field was prefilled with. I record it in a new field right after the prefill block, only when the screen is not in registration mode, as `name.trim()`, so it matches what the trimmed input would be if the user touched nothing. In edit mode with `name` equal to "", that gives "", which can never equal a validated nickname, so the request still goes out. In registration mode the field stays null and is never consulted, because that branch returns the value to the caller instead of posting. When the trimmed input equals this recorded value, the edit branch simply calls `finish()` and sends neither a request nor a broadcast. That takes the place of the old `else` that showed the empty toast, since emptiness is now handled earlier, which keeps the existing nesting of the request code intact.

For repeated taps I add a boolean guard and a small setter that stores it and also calls `save.setEnabled(!submitting)`, so the view shows that it is busy as well as ignoring clicks. The handler returns immediately while the guard is set. I set it just before the post and clear it on every path where the screen stays open: `onError`, the non-zero `code` branch of `onResponse`, and the `JSONException` catch. On the success path I leave it set, since `finish()` follows and the screen should take no more taps while it closes. The OkHttpUtils callbacks already show toasts directly, so they run on the main thread, and flipping the flag and the view's enabled state there is safe.

I considered a different route to the double-tap problem: cancel the previous call and resend. That still costs a request and does nothing the server needs, and the library call chain used here gives no handle I already hold. A plain in-flight flag fits the existing code better. I also considered trimming only in the edit branch, but the registration branch returns a value that ends up in the same account record, so leaving it untrimmed keeps the inconsistency alive.

One worked example: `name` is "Jerry" and the user types "  Tom  ". Today the post carries nickname "  Tom  ". With the new lines it carries "Tom". Another: the user types "   ". Today "   " is posted. Now `readNickname` trims it to "", shows "昵称不可为空" and nothing is sent. A third: `name` is "Tom" and the user taps save without editing. Today it posts "Tom" and, on code 0, broadcasts "My" and closes. Now it closes at once with no request and no broadcast. In registration mode with input " Ann ", the result intent carried " Ann " under result code 7 and now carries "Ann"; the code and the extra key stay the same.

There is one subtle edge. If the server currently holds a nickname with surrounding spaces, say "  Tom", and the user opens the screen and saves without editing, the trimmed input "Tom" equals `name.trim()`, so the screen closes without writing "Tom" back. I accept that: the user did not ask for a change. Editing the field to anything that still differs from "Tom" once trimmed posts the trimmed value and cleans it up.

What callers observe changes in a few ways, and all of them are intended. The account screen, which starts this activity with a real nickname, no longer gets a "My" broadcast when the user saves an unchanged value. The registration screen, which starts it with the marker, gets trimmed text under result code 7 and no longer gets whitespace-only names. Both keep starting the activity the same way, and the "name" and "RegisterName" extras are read as before. The server protocol stays the same: same URL, same `nickname` parameter, same `code` and `msg` handling, including the existing treatment of a missing code through `optInt`.

The comments need updating. The header describes the posted value as "the non-empty text", which would no longer be accurate. I rewrite it to mention trimming in both modes, the early close for an unchanged value and the ignored taps while pending. The comment claiming that spaces-only input is accepted becomes false, so it goes. The comment on result code 7 now says the value is trimmed.

A test should pin down the following: whitespace-only input shows the empty toast and sends nothing in both modes; padded input is posted and returned trimmed; an unchanged prefilled value closes without a request; a second tap while a request is pending sends nothing; and after an error response or a non-JSON body the save view is enabled again and a second attempt goes through.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname, either saving it to the server or returning it to the calling screen.
- * onCreate reads the "name" extra, prefills the input and wires the back and save buttons. Unless
- * "name" is the marker "RegisterAccount", save posts the non-empty text as nickname and, on code
- * 0, broadcasts action "My" and closes. With the marker, the text is returned through setResult
- * with code 7 and no request is made.
+ * onCreate reads the "name" extra, prefills the input and wires the back and save buttons. The
+ * entered text is trimmed and must not be empty in either mode. Unless "name" is the marker
+ * "RegisterAccount", save posts the trimmed text as nickname, closes without a request when it
+ * matches the prefilled value, ignores further taps while a request is pending and, on code 0,
+ * broadcasts action "My" and closes. With the marker, the trimmed text is returned through
+ * setResult with code 7 and no request is made.
  */
 package com.rennevex.knxmember.member_fragment.member_my.account;
 
@@ -40,6 +42,13 @@
      * the value to the caller rather than posting it.
      */
     private String name;
+    /**
+     * The trimmed value the field was prefilled with in edit mode; saving the same value closes the
+     * screen without contacting the server. Stays null in registration mode.
+     */
+    private String originalNickname;
+    /** True while a nickname update request is in flight; further save taps are ignored. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +82,28 @@
                 phone_num_et.setText(registerName);
             }
         }
+        if (!("RegisterAccount").equals(name)) {
+            originalNickname = name.trim();
+        }
         save = (MyTextView) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A save request is already in flight; ignore repeated taps until it settles.
+                    return;
+                }
+                String nickname = readNickname();
+                if (nickname == null) {
+                    return;
+                }
                 if (!("RegisterAccount").equals(name)) {
-                    // Any non-empty text is accepted, including spaces only, because no trim is
-                    // applied before the check or the post.
-                    if (!phone_num_et.getText().toString().equals("")) {
+                    if (!nickname.equals(originalNickname)) {
+                        setSubmitting(true);
                         OkHttpUtils
                                 .post()
                                 .url(Urls.HOST + Urls.getEDITMYINFO(NickNameActivity.this))
-                                .addParams("nickname", phone_num_et.getText().toString())
+                                .addParams("nickname", nickname)
                                 .build()
                                 .execute(new Callback() {
                                     @Override
@@ -94,6 +113,7 @@
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        setSubmitting(false);
                                         Toast.makeText(NickNameActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -113,11 +133,14 @@
                                                 finish();
                                                 Toast.makeText(NickNameActivity.this, msg, Toast.LENGTH_SHORT).show();
                                             } else {
+                                                setSubmitting(false);
                                                 Toast.makeText(NickNameActivity.this, msg, Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException e) {
                                             // A body that is not JSON is logged and also reported
-                                            // with the network-error toast; the screen stays open.
+                                            // with the network-error toast; the screen stays open
+                                            // and saving is possible again.
+                                            setSubmitting(false);
                                             e.printStackTrace();
                                             Toast.makeText(NickNameActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                                         }
@@ -125,21 +148,39 @@
                                 });
                     }
                     else {
-                        Toast.makeText(NickNameActivity.this, "昵称不可为空", Toast.LENGTH_SHORT).show();
+                        // The nickname is unchanged, so there is nothing to post; just close.
+                        finish();
                     }
                 } else {
-                    if (!phone_num_et.getText().toString().equals("")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", phone_num_et.getText().toString());
-                        // Result code 7 carries the nickname back in the "name" extra; the server
-                        // is not contacted on this path.
-                        setResult(7, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(NickNameActivity.this, "昵称不可为空", Toast.LENGTH_SHORT).show();
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("name", nickname);
+                    // Result code 7 carries the trimmed nickname back in the "name" extra; the
+                    // server is not contacted on this path.
+                    setResult(7, intent);
+                    finish();
                 }
             }
         });
     }
+
+    /**
+     * Returns the entered nickname with surrounding whitespace removed, or null after telling the
+     * user that it must not be empty. Both the edit and the registration mode use this check.
+     */
+    private String readNickname() {
+        String nickname = phone_num_et.getText().toString().trim();
+        if (nickname.equals("")) {
+            Toast.makeText(NickNameActivity.this, "昵称不可为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return nickname;
+    }
+
+    /**
+     * Marks whether an update request is pending and disables the save button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        save.setEnabled(!submitting);
+    }
 }
